The article list gives no sign of which articles have already been opened. After reading one and coming back, every row looks the same, so on a long or refreshed list it is easy to open the same article twice or lose your place. Rows the user has opened should look visibly dimmed, both right after the tap and whenever the row is shown again. The hosting screen also needs to read this state out and hand it back in, so it can survive a refresh or be restored later.

Today the adapter binds title, source, time and an optional cover for each row, then sets a click listener. If the article has a non-empty URL, the listener starts the browser activity. Nothing is recorded when that happens. The next time the row is bound, and every bind is driven only by the ArticleBean, it looks exactly as it did before the tap. The adapter has no memory of user interaction, and that missing piece is the whole problem.

I want to keep the read state in the adapter as a set of URLs. The URL is the one field the click path already treats as the article's identity: a row without one ignores taps, so it can never be "read". Keying by URL rather than adapter position matters. The fragment builds the adapter from a list it holds by reference and will probably replace or reload that list. Positions shift on refresh, but a URL keeps pointing at the same article.

I considered adding a read flag to ArticleBean itself. That would mean touching a bean that is probably filled from parsed network data, and the flag would vanish whenever the list is re-fetched. A set that lives beside the data survives a reload. It is also easy to hand back to the hosting screen.

The visual treatment is lowering the alpha of the three text views to 0.5, with 1.0 for unread rows. I keep both values as constants. Both branches are applied on every bind, for the same reason the cover's visibility is set in both branches: rows are recycled. If only the read case set alpha, a recycled dimmed row would leak its dimming onto an unread article. I leave the cover image alone. It is hidden for text-only rows anyway, and dimming it adds little.

On tap, the URL goes into the set and the row is dimmed immediately, before the activity starts. That way the list already looks right when the user comes back. The listener is an anonymous class, so the three TextViews it now touches must be declared final. It captures this bind's views together with this item, just as it already captures the item. I update those views directly rather than calling a notify method, which avoids header-offset questions about positions. One edge case follows from this. If the same URL appears in two rows, the other row picks up the dimming only on its next bind. That is acceptable, and I say so in a comment.

For the hosting screen, I add three public methods. setReadUrls replaces the set with a given collection, skips null and empty entries, and calls notifyDataSetChanged so visible rows redraw. getReadUrls returns a copy, so callers cannot mutate the adapter's state behind its back. isRead answers for a single ArticleBean and is also what convert uses. The constructor and startArticleBrowser stay exactly as they are, so the fragment's existing construction still compiles and behaves as before. Persisting the set is left to the caller, because this class has no business choosing a storage format.

The imports grow by Collection, HashSet and Set next to the existing List. Everything else in use is already present: TextUtils, View and TextView, and setAlpha is a plain platform call on View.

Take a list with article A, whose URL is "a", and article B, whose URL is empty. Today, tapping A opens the browser and A's row is drawn afterwards at full opacity like B. Tapping B does nothing. With the new lines, tapping A adds "a" to the set and sets A's title, source and time to alpha 0.5 before the browser opens. A later bind of A applies 0.5 again via isRead. B stays at 1.0, its tap is still ignored, and isRead returns false for it because the URL is empty. Calling setReadUrls with "a", an empty string and null leaves the set holding only "a", and getReadUrls then returns a separate set containing just "a".

A test should pin down several things. isRead is false for an empty or null URL even after setReadUrls. getReadUrls returns a copy whose mutation does not affect the adapter. A row bound as read and then rebound with an unread item goes back to alpha 1.0. Clicking a row with a URL both records it and still starts the browser with the "url" extra.

@@ -20,9 +20,18 @@
 import com.zenvefen.weather.bean.articles.ArticleBean;
 import com.zenvefen.weather.util.ImageLoadUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    /** URLs of articles the user has opened; their rows are drawn dimmed. */
+    private final Set<String> readUrls = new HashSet<>();
 
     /**
      * Rows with and without a cover image share one layout; the image view is hidden when there is
@@ -43,17 +52,52 @@
     }
 
     /**
+     * Replaces the set of already-read article URLs, e.g. with state restored by the host, and
+     * redraws the list. Null and empty URLs are ignored.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    readUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the URLs opened so far, so the host can keep them across refreshes. */
+    public Set<String> getReadUrls() {
+        return new HashSet<>(readUrls);
+    }
+
+    /** Articles without a URL cannot be opened and so are never read. */
+    public boolean isRead(ArticleBean item) {
+        return !TextUtils.isEmpty(item.getUrl()) && readUrls.contains(item.getUrl());
+    }
+
+    // Applied on every bind, read or not, because rows are recycled.
+    private void applyReadState(TextView title, TextView source, TextView time, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        title.setAlpha(alpha);
+        source.setAlpha(alpha);
+        time.setAlpha(alpha);
+    }
+
+    /**
      * Title, source, publication time and cover of one article; a tap opens its page.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ArticleBean item) {
-        TextView title = helper.getView(R.id.tv_article_title);
-        TextView source = helper.getView(R.id.tv_article_source);
-        TextView time = helper.getView(R.id.tv_article_time);
+        final TextView title = helper.getView(R.id.tv_article_title);
+        final TextView source = helper.getView(R.id.tv_article_source);
+        final TextView time = helper.getView(R.id.tv_article_time);
         ImageView image = helper.getView(R.id.iv_article_image);
         title.setText(item.getTitle());
         source.setText(item.getSource());
         time.setText(item.getTime());
+        applyReadState(title, source, time, isRead(item));
         // Visibility is set in both branches because rows are recycled; a null or empty image path
         // hides the view.
         if (TextUtils.isEmpty(item.getImage())) {
@@ -69,6 +113,10 @@
             public void onClick(View v) {
                 // Rows without a URL ignore taps.
                 if (!TextUtils.isEmpty(item.getUrl())) {
+                    // Dim this row straight away; other rows with the same URL pick it up on
+                    // their next bind.
+                    readUrls.add(item.getUrl());
+                    applyReadState(title, source, time, true);
                     startArticleBrowser(v.getContext(), item.getUrl());
                 }
             }
